Padding strings in the edition JSON must spell out all four sides today. A padding that is the same all round, or symmetrical, such as "{8}" or "{8, 16}", fails with a NumberFormatException instead of giving a padding. Please accept these short forms. One value should apply to every side. With two values, the first should be used for top and bottom and the second for left and right. Paddings with four values must give exactly what they give now, three values should still be refused, and size strings are not affected.

parsePadding matches its input against PATTERN_PARSE_SIZE and then reads groups 1 to 4 as top, left, right and bottom. Each group goes straight into parseFloatWithRatio, once with SCREEN_RATIO and once with 1.0f. Nothing between the match and the parsing asks how many values were really there, so the method only works when all four groups hold a number.

The pattern itself is more tolerant than that. Every separator run and every group in it may be empty, so a string with one or two values still matches; the later groups simply come back as empty strings. That is why the short forms do not fall through to ObjectPadding.EMPTY. They enter the matching branch and fail there, when an empty group reaches Float.parseFloat. The Javadoc already describes this outcome for fewer than four values.

Take "{8, 16}" with a screen ratio of 1.5. Under the present lines group 1 is "8" and group 2 is " 16", so the scaled top is 12 and the scaled left is 24. Group 3 is then empty, and computing the scaled right throws NumberFormatException. With "{8}" the failure comes one step earlier, at the left side, because group 2 is already empty.

The meaning of the short forms has to fit the order the method already uses, which is top, left, right, bottom. One value has only one sensible reading: it applies to all sides. For two values I take the first as vertical and the second as horizontal, which agrees with the first two positions of the full form, where top comes before left. So "{8, 16}" should give scaled values of 12 for top and bottom and 24 for left and right, and unscaled integers of 8, 16, 16 and 8. "{8}" should give 12 scaled and 8 unscaled everywhere.

I want to do the filling in one place, before any number is parsed. A small private helper, expandPaddingSides, takes the successful match and returns the four strings in top, left, right, bottom order, and parsePadding reads from that array for both the scaled and the rounded values. The alternative is a fallback at each of the eight parse calls, which would repeat the same decision eight times and make it easy for the scaled and unscaled halves to drift apart. Working on strings also leaves the parsing and rounding calls as they are, and the constructor call with its different argument order needs no attention at all.

Another route would be a separate pattern for each number of values. I see no gain in that. The groups are greedy and fill from the first one, so in a successful match an empty third group means that no third or fourth value exists. Testing that one group is enough to recognise a short form, and an empty second group then separates one value from two. PATTERN_PARSE_SIZE is also public and shared with size parsing, so I prefer to leave the expression alone and only make its comment say that it captures up to four values.

Three values remain an error on purpose. "{8, 16, 4}" fills the third group, so the helper hands the groups back as matched and the empty fourth one still throws NumberFormatException. Guessing a bottom value there would hide what is more likely a mistake in the data. The same goes for "{}": its first group is empty, the expansion copies that empty string to every side, and the parse fails as it does today. A blank entry such as the one in "{8, }" is not an empty group either, since it holds a space, so it is not taken for a single value and still fails.

The builders that read edge insets call parsePadding with the string from the properties model, so they get the short forms without any change of their own. For a full string such as "{8, 8, 8, 8}" the third group is filled, the helper returns the same four strings in the same order, and the resulting object is the same as before. Sizes do not go through the helper, so a frame still needs all four of its values; a shortened frame has no obvious meaning anyway.

For the emptiness checks I use String.isEmpty rather than TextUtils. All four groups take part in every successful match, so none of them can be null. Padding parsing is also exercised from a test under src/test, where Android framework methods may probably be only stubs, and I would rather not make this path depend on one.

Tests should pin down "{8}" and "{8, 16}" on all four sides, for the scaled floats as well as the rounded integers, ideally with different vertical and horizontal values so that a swap shows up. One case with four distinct values should guard the existing order, and one with three values should expect NumberFormatException. The opening comment and the parsePadding Javadoc both describe four values as the only valid form, so they have to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Parses size, margin and padding strings from edition JSON into numbers and object models,
  * scaling them by RatioMeasuresUtils.SCREEN_RATIO where asked. parsePadding and parseSize both
- * split their input with PATTERN_PARSE_SIZE, which takes exactly four values. A string with five
- * values does not match and yields an empty result. Rounding goes through Math.round, so a scaled
- * 1.5 becomes 2.
+ * split their input with PATTERN_PARSE_SIZE, which takes at most four values. A size needs all
+ * four, while a padding may also give one value for every side, or two values for top and bottom
+ * and for left and right. A string with five values does not match and yields an empty result.
+ * Rounding goes through Math.round, so a scaled 1.5 becomes 2.
  */
 package ca.brideria.android.lapresseplus.edition.service.impl;
 
@@ -20,7 +21,8 @@
 
 public final class JsonUtils {
 
-    // Captures four values separated by braces and/or commas
+    // Captures up to four values separated by braces and/or commas. Groups are filled from the
+    // first one, and those left without a value are empty.
     public static final Pattern PATTERN_PARSE_SIZE = Pattern.compile("[{},]*([^{},]*)[{},]*([^{},]*)[{},]*([^{},]*)[{},]*([^{},]*)[{},]*");
     public static final Pattern PATTERN_NON_SUPPORTED_CHARS = Pattern.compile("[{}]");
     public static final Pattern PATTERN_SPLIT = Pattern.compile(",");
@@ -65,10 +67,11 @@
     }
 
     /**
-     * Groups 1 to 4 are read as top, left, right and bottom. The scaled floats are passed as left,
-     * top, bottom and right, followed by the unscaled values rounded to int as top, left, right
-     * and bottom. Fewer than four values leave a group empty, and Float.parseFloat then throws
-     * NumberFormatException.
+     * Four values are read as top, left, right and bottom. A single value, as in "{8}", applies to
+     * every side. With two values, as in "{8, 16}", the first is used for top and bottom and the
+     * second for left and right. The scaled floats are passed as left, top, bottom and right,
+     * followed by the unscaled values rounded to int as top, left, right and bottom. Three values
+     * leave the bottom empty, and Float.parseFloat then throws NumberFormatException.
      */
     public static ObjectPadding parsePadding(String padding) {
         if (Utils.isEmpty(padding)) {
@@ -76,20 +79,40 @@
         }
         Matcher match = PATTERN_PARSE_SIZE.matcher(padding);
         if (match.matches()) {
-            float topWithRatio = parseFloatWithRatio(match.group(1), RatioMeasuresUtils.SCREEN_RATIO);
-            float leftWithRatio = parseFloatWithRatio(match.group(2), RatioMeasuresUtils.SCREEN_RATIO);
-            float rightWithRatio = parseFloatWithRatio(match.group(3), RatioMeasuresUtils.SCREEN_RATIO);
-            float bottomWithRatio = parseFloatWithRatio(match.group(4), RatioMeasuresUtils.SCREEN_RATIO);
+            final String[] sides = expandPaddingSides(match);
+
+            float topWithRatio = parseFloatWithRatio(sides[0], RatioMeasuresUtils.SCREEN_RATIO);
+            float leftWithRatio = parseFloatWithRatio(sides[1], RatioMeasuresUtils.SCREEN_RATIO);
+            float rightWithRatio = parseFloatWithRatio(sides[2], RatioMeasuresUtils.SCREEN_RATIO);
+            float bottomWithRatio = parseFloatWithRatio(sides[3], RatioMeasuresUtils.SCREEN_RATIO);
 
             // The raw values are parsed the same way as the scaled ones, then rounded to integers.
-            int top = Math.round(parseFloatWithRatio(match.group(1), 1.0f));
-            int left = Math.round(parseFloatWithRatio(match.group(2), 1.0f));
-            int right = Math.round(parseFloatWithRatio(match.group(3), 1.0f));
-            int bottom = Math.round(parseFloatWithRatio(match.group(4), 1.0f));
+            int top = Math.round(parseFloatWithRatio(sides[0], 1.0f));
+            int left = Math.round(parseFloatWithRatio(sides[1], 1.0f));
+            int right = Math.round(parseFloatWithRatio(sides[2], 1.0f));
+            int bottom = Math.round(parseFloatWithRatio(sides[3], 1.0f));
 
             return new ObjectPadding(leftWithRatio, topWithRatio, bottomWithRatio, rightWithRatio, top, left, right, bottom);
         }
         return ObjectPadding.EMPTY;
+    }
+
+    /**
+     * Returns the top, left, right and bottom strings of a matched padding, in that order. One or
+     * two values are repeated for the sides they stand for. Three or four values are returned as
+     * they were matched.
+     */
+    private static String[] expandPaddingSides(Matcher match) {
+        final String first = match.group(1);
+        final String second = match.group(2);
+        final String third = match.group(3);
+
+        // An empty third group means that there is no fourth value either
+        if (third.isEmpty()) {
+            final String horizontal = second.isEmpty() ? first : second;
+            return new String[]{first, horizontal, horizontal, first};
+        }
+        return new String[]{first, second, third, match.group(4)};
     }
 
     public static ObjectSize parseSizeWithRatio(String size) {
